Simplify how the My visits screen dims and brightens its tab icons. The opaque and dimmed alpha values are written as bare numbers both in the swipe fade and in the reset that runs once scrolling stops, and the fade also hard-codes the distance between them. Changing how dim an unselected icon looks therefore means matching edits in several spots, and a missed one makes icons jump when a swipe ends. Each value should be stated once, and the per-tab icon code should lose its needless steps. Every alpha and icon users see today must stay the same.

The tab icons have two resting alphas: 255 for the selected tab and 75 for every other tab. updateTabAlphas writes both as literals. onPageScrolled writes them again as the starting points of the fade, and adds a third literal, 180, which is simply 255 minus 75. Nothing in the code ties these numbers together except comments that say they match.

This matters because the two functions hand over to each other. During a swipe, onPageScrolled sets the alphas of the current icon and the one to its right, and when the state becomes SCROLL_STATE_IDLE, updateTabAlphas snaps every icon to its resting value. Suppose someone raises the dimmed value to 100 in updateTabAlphas only. The fade then still ends near 75, and the icon that was just left jumps to 100 when the pager settles. If they also change the 75 in the fade but forget the 180, the incoming icon heads for 280 at the end of the swipe, which is above the 255 maximum for a drawable alpha.

I therefore want the two resting values to be named constants and the distance to be computed from them. Two constants are enough: a third one for 180 would be another number to keep in step. They belong in the companion object and can be private, because no other class has a reason to read them. IntentRouter, EventFragment and NotificationsFragment only call createIntent, which keeps its signature and behaviour.

The second repetition is the chain that goes from tabLayout through getTabAt to the icon and its alpha. It appears twice in onPageScrolled, and updateTabAlphas spells it out again with an apply block and two branches that differ only in the number. A small private setTabAlpha, taking a position and an alpha, covers all of these. It keeps the safe calls, so a position without a tab, or a tab that has no icon yet, is still skipped silently.

I considered giving that helper a selection fraction from 0 to 1 and letting it work out the alpha itself. It looks tidier, but it changes results through truncation. At an offset of 0.333 the present code computes 180 times 0.333, about 59.9, truncates it to 59 and gives the current icon 196. Passing one minus the offset would give about 120.06, truncated to 120, and so an alpha of 195. Nobody would see that difference, but a refactoring should not introduce it. I keep the single truncated amount instead, subtract it from the selected value and add it to the unselected one.

With that choice the numbers are the same. At offset 0.25 the present lines give 255 minus 45, which is 210, for the current icon and 75 plus 45, which is 120, for the next one. The new lines compute a fade of 45 from the difference of the constants and arrive at 210 and 120 as well. At offset 0.5 both icons get 165, and at offset 0 they get 255 and 75, exactly the values that updateTabAlphas writes. The multiplication is still an Int times a Float followed by toInt, so rounding does not change either.

The early return in onPageScrolled has to keep its meaning. It currently compares position plus one with itemCount minus one, while the fade below computes position plus one again. Holding that sum in nextPosition lets me write the condition as nextPosition >= adapter.itemCount, which is the same test for integers. With 3 tabs, position 2 gives 3 and returns, while position 1 gives 2 and continues. With no tabs at all, position 0 returns under both forms. The comment beside it quotes the old comparison, so it needs new wording.

In updateTabAlphas the present condition reads the tab's own position inside the apply block. The loop obtained that tab with getTabAt(i), so its position is i, and comparing i with currentItem selects the same tab. I also turn the condition round so that the selected case comes first. In applyTabIcons the local list, the local tab type and the apply block serve a single assignment, so one safe-call assignment from visitsConfig.tabs[i] is enough. The call to updateTabAlphas after the loop has to stay, because freshly assigned drawables need their alphas set.

The comments need care too. The one in onPageScrollStateChanged quotes 255 and 75, as does the KDoc of updateTabAlphas. Both can refer to the end points or the constants, so that a later change of value does not make them wrong. I keep the 165 in the fade comment as a worked example; whoever changes a constant will have to recalculate it.

A test should pin the visible alphas rather than the helper. With three tabs and the first one selected, the settled icons should read 255, 75 and 75. Calling the page callback with position 0 and offset 0.25 should give 210 and 120 and leave the third icon at 75, and offset 0.333 should give 196 and 134, which guards the truncation. A call with position 2 should change nothing. Such a test probably needs an activity running under an instrumented or simulated Android environment, since both functions work on real views.

@@ -104,23 +104,25 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Once the swipe settles, the icon alphas snap to exactly 255 and 75, because the
-                // last onPageScrolled call may leave them at values in between.
+                // Once the swipe settles, the icon alphas snap to their exact end points, because
+                // the last onPageScrolled call may leave them at values in between.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     updateTabAlphas()
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The last page has no right neighbour to fade into; with 3 tabs, position 2 gives
-                // 3 > 2 and returns.
-                if ((position + 1) > (adapter.itemCount - 1)) {
+                // The last page has no right neighbour to fade into; with 3 tabs, position 2 makes
+                // nextPosition 3 and returns.
+                val nextPosition = position + 1
+                if (nextPosition >= adapter.itemCount) {
                     return
                 }
-                // The current icon fades while the next one brightens: at offset 0.5 both get 165,
-                // and at offset 0 they get 255 and 75, the same values updateTabAlphas uses.
-                binding.tabLayout.getTabAt(position)?.icon?.alpha = 255 - (180 * positionOffset).toInt()
-                binding.tabLayout.getTabAt(position + 1)?.icon?.alpha = 75 + (180 * positionOffset).toInt()
+                // The current icon loses exactly as much alpha as the next one gains: at offset 0.5
+                // both get 165, and at offset 0 they get the end points updateTabAlphas uses.
+                val fade = ((SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * positionOffset).toInt()
+                setTabAlpha(position, SELECTED_TAB_ALPHA - fade)
+                setTabAlpha(nextPosition, UNSELECTED_TAB_ALPHA + fade)
             }
         })
         // Jumps to the default tab without animation; indexOfTab returns -1 if that tab is not in
@@ -161,12 +163,8 @@
      * the alphas are applied afterwards because the new drawables replace the old ones.
      */
     private fun applyTabIcons() {
-        val tabs = visitsConfig.tabs
         for (i in 0 until binding.tabLayout.tabCount) {
-            val tabType = tabs[i]
-            binding.tabLayout.getTabAt(i)?.apply {
-                icon = getTabIcon(tabType)
-            }
+            binding.tabLayout.getTabAt(i)?.icon = getTabIcon(visitsConfig.tabs[i])
         }
         updateTabAlphas()
     }
@@ -189,19 +187,21 @@
     }
 
     /**
-     * Alpha 255 marks the selected tab and 75 the others, the two end points the swipe fade moves
-     * between.
+     * Gives the pager's current tab SELECTED_TAB_ALPHA and all others UNSELECTED_TAB_ALPHA, the two
+     * end points the swipe fade moves between.
      */
     private fun updateTabAlphas() {
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.apply {
-                if (position != binding.viewPager.currentItem) {
-                    icon?.alpha = 75
-                } else {
-                    icon?.alpha = 255
-                }
-            }
-        }
+            val isSelected = i == binding.viewPager.currentItem
+            setTabAlpha(i, if (isSelected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA)
+        }
+    }
+
+    /**
+     * Does nothing if there is no tab at the position or the tab has no icon yet.
+     */
+    private fun setTabAlpha(position: Int, alpha: Int) {
+        binding.tabLayout.getTabAt(position)?.icon?.alpha = alpha
     }
 
     /**
@@ -210,6 +210,17 @@
     private val tintMode = PorterDuff.Mode.SRC_IN
 
     companion object {
+
+        /**
+         * Icon alpha of the selected tab, fully opaque.
+         */
+        private const val SELECTED_TAB_ALPHA = 255
+
+        /**
+         * Icon alpha of every tab that is not selected. The swipe fade derives its range from this
+         * value and SELECTED_TAB_ALPHA.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 75
 
         /**
          * Returns an intent to start the My visits activity.
